The passcode tests only follow the "new" flow through settings. Change and delete are driven by opening the passcode screen directly, so nothing checks that deleting a passcode from settings brings back the "new" entry, or that changing it keeps the "change" and "delete" entries. The change flow also has gaps. A mismatched confirmation in change mode is never tried. Nothing checks that the old code stays stored until the new one is confirmed. Cover these cases so that a regression in the settings entries or in the change confirmation step gets caught.

Today the test class exercises the passcode screen in two ways. The first test logs in, opens settings, passes the admin gate for the "new" entry, types a code twice and sees "Passcode saved". It then pauses and resumes the settings controller and checks that "new" is gone while "change" and "delete" are present. Every other passcode test except the offline view-logs one builds PassCodeActivity directly through the open helper, with a "passcode_key" extra of "passcode_new", "passcode_change" or "passcode_delete", and never touches settings.

That leaves one direction of the settings entries unchecked. The file asserts that saving a passcode swaps "new" for "change" and "delete", but nothing asserts the reverse. Deleting the stored passcode from settings should make "new" come back and hide the other two. A settings screen that rebuilt its entries only in one direction would pass every current test. The same goes for a change made through the settings gate. After it, a passcode is still stored, so "change" and "delete" should still be offered. No test shows that the gate hands off correctly for those two keys either.

The change flow itself is tested only on its happy path and on a wrong old code. changeNeedsTheOldPasscodeThenTheNewOneTwice types "1234" and sees "New Passcode". It types "7777" twice and checks the stored value. It never looks at the state between the two entries of the new code. A screen that stored "7777" on the first entry and treated the second as a no-op would still end with "7777" stored, and the test would pass. A mismatched confirmation in change mode is never tried. The only mismatch case is aConfirmationThatDiffersIsInvalidAndSavesNothing, and that runs in "new" mode.

For the settings path I want a reusable way to open settings and keep the controller. The first test already does this inline. It calls loginThroughApp, clicks img_setting, and builds SettingActivity from the next started intent with setup(). A comment there explains that the controller is kept so settings can be paused and resumed. I move those lines into a private helper, settingsController, and carry the comment into its javadoc. The new tests then open settings the same way the existing one does. I keep it an instance method, because it reads app, which comes from the base class.

The entry checks also repeat. The first test has three assertions on entry for key_passcode_new, key_passcode_change and key_passcode_delete. The new tests need the same three, plus the opposite set for the no-passcode state. I fold them into assertPasscodeEntries(settings, passcodeSet). With true it asserts exactly what the first test asserts today: "new" null, "change" and "delete" non-null. With false it asserts the mirror image. The first test keeps its three checks through the helper with true, so nothing is loosened. It also gains a check before the gate is opened, that a fresh settings screen offers only "new". entry comes from SettingsTestBase and I don't know whether it is static, so the helper stays non-static to be safe.

I considered a different approach for the settings tests. I could store the passcode with PasscodeManager.setPassCode before logging in, so that the first setup() already builds the "change" and "delete" entries. That would assume loginThroughApp leaves stored preferences alone, and I would rather not depend on that. Instead the new tests open settings first, then store "1234", then pause and resume the controller. That is the same mechanism the existing test relies on to make settings rebuild its entries. As a bonus, it checks that the entries follow the store on resume rather than being fixed at creation.

The delete-from-settings test then goes like this. It asserts the entries with true and passes the gate for key_passcode_delete with "admin" and "acme123", exactly as the first test passes the gate for key_passcode_new. It awaits the PassCodeActivity and types "1234". It then asserts that isPasscodeSet is false and that the screen closes after its one-second label. Finally it pauses and resumes settings and asserts the entries with false. With the current settings code I expect "new" to be back and "change" and "delete" to be null. That fits the first test's assertNull on "new" when a code is stored, but it still has to be confirmed when the test runs.

The change-from-settings test passes the gate for key_passcode_change. It types "1234", expects "New Passcode", then types "8642" twice. It checks that "8642" is stored and that the screen closes. After pause and resume, the entries must still show "change" and "delete". I avoid asserting any label text I cannot ground in the file. The only strings I use are "New Passcode", "Confirm passcode", "Invalid passcode" and "Passcode saved", which the existing tests already assert. The delete and change success labels are not asserted, because the file never shows what they say.

For the change flow I sharpen the existing test between the two entries of the new code. After the first "7777", the label should read "Confirm passcode", the same prompt the "new" flow shows after its first entry. The stored passcode should still be "1234". This pins down that change mode really goes through a confirmation step and does not write the new code early. The class header describes change mode as the old code followed by the new one twice, and the second entry is only meaningful if it confirms the first. The test then types "7777" again and checks the store, as it does today.

The new change-mismatch case stores "1234", opens "passcode_change", and types "1234", "5555" and then "5556". The expected result mirrors the "new" mode mismatch: the label reads "Invalid passcode" and the screen closes after a second. Most importantly, getPassCode still returns "1234". Under the present tests, a screen that stored "5555" on the first new entry would show "Invalid passcode" here and leave "5555" behind. Nothing would catch it. The new assertion on "1234" does.

Walking through concrete values makes the difference clear. Today, with "1234" stored, typing "1234", "7777", "7777" in change mode checks only the final state, "7777", so an early write on the first "7777" goes unnoticed. With the sharpened test, the state after the first "7777" must be the label "Confirm passcode" and the store "1234". In the settings path today, there is no test in which "1234" is stored, deleted through the gate, and the entries then inspected. With the new test, the state after deletion must be "new" present and "change" and "delete" null.

The closes helper stays as it is. It asserts that the screen is not finishing while the label shows, idles the main looper for 1000 ms, and asserts that it is finishing afterwards. Every new test that ends with a label calls it, so the one-second behaviour is checked on the settings paths too. awaitActivity is used the same way the first test uses it after submit. That keeps the gate handling uniform across the "new", "change" and "delete" keys.

I also update the class header comment. It currently says only that the settings entries are followed from the settings screen. After this work it should say that the entries are checked switching both ways, on a save and on a delete, so the header matches what the class now covers. The part about the offline view-logs path stays.

Nothing outside this test class changes. No production names are touched, and the helpers are private. The offline view-logs test and its offline helper stay as they are, and the open helper keeps its signature. The new tests use only what the file already calls: loginThroughApp, openGate, submit, awaitActivity, entry, type and text from the base class, and PasscodeManager's getPassCode, setPassCode and isPasscodeSet.

@@ -3,8 +3,9 @@
  * "new" mode the code is entered and then confirmed; in "change" mode the old code comes first,
  * then the new one twice; in "delete" mode only the current code is asked for. Every outcome shows
  * a label for a second before the screen closes, which the closes helper checks. PasscodeManager
- * holds the stored code. The settings entries and the offline view-logs path are also followed
- * from the settings screen.
+ * holds the stored code. From the settings screen, the entries are followed as they switch between
+ * "new" and "change"/"delete" when a passcode is saved or deleted there, and so is the offline
+ * view-logs path.
  */
 package com.quavorio.newkiosk;
 
@@ -31,11 +32,9 @@
 
     @Test
     public void aNewPasscodeAfterAdminCredentialsIsConfirmedSavedAndSwitchesTheSettingsEntries() {
-        loginThroughApp("acme", "admin", "acme123").findViewById(R.id.img_setting).performClick();
-        // The controller is kept so that settings can be paused and resumed after the passcode is
-        // saved.
-        ActivityController<SettingActivity> settings =
-                Robolectric.buildActivity(SettingActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        ActivityController<SettingActivity> settings = settingsController();
+        // With no passcode stored, settings offers only "new".
+        assertPasscodeEntries(settings.get(), false);
         // The gate asks for admin credentials before the passcode screen opens.
         submit(openGate(settings.get(), R.string.key_passcode_new), "admin", "acme123");
         PassCodeActivity screen = awaitActivity(PassCodeActivity.class);
@@ -51,9 +50,7 @@
         // Pausing and resuming makes settings rebuild its entries, so "new" gives way to "change"
         // and "delete".
         settings.pause().resume();
-        assertNull(entry(settings.get(), R.string.key_passcode_new));
-        assertNotNull(entry(settings.get(), R.string.key_passcode_change));
-        assertNotNull(entry(settings.get(), R.string.key_passcode_delete));
+        assertPasscodeEntries(settings.get(), true);
     }
 
     @Test
@@ -65,6 +62,21 @@
 
         assertEquals("Invalid passcode", text(screen, R.id.label_info));
         assertFalse(PasscodeManager.isPasscodeSet(app));
+        closes(screen);
+    }
+
+    @Test
+    public void aChangeWhoseConfirmationDiffersKeepsTheOldPasscode() {
+        PasscodeManager.setPassCode(app, "1234");
+        PassCodeActivity screen = open("passcode_change");
+        type(screen, "1234");
+        type(screen, "5555");
+        // The new passcode must be confirmed before it replaces the old one; a mismatch is rejected
+        // like the one in "new" mode.
+        type(screen, "5556");
+
+        assertEquals("Invalid passcode", text(screen, R.id.label_info));
+        assertEquals("1234", PasscodeManager.getPassCode(app));
         closes(screen);
     }
 
@@ -83,6 +95,10 @@
         // Only a correct old passcode moves the screen on to the new-passcode prompt.
         assertEquals("New Passcode", text(screen, R.id.label_info));
         type(screen, "7777");
+        // The first entry of the new passcode is only held; the old one stays stored until it is
+        // confirmed.
+        assertEquals("Confirm passcode", text(screen, R.id.label_info));
+        assertEquals("1234", PasscodeManager.getPassCode(app));
         type(screen, "7777");
         assertEquals("7777", PasscodeManager.getPassCode(app));
         closes(screen);
@@ -102,6 +118,43 @@
         // The current passcode alone is enough to remove it; no confirmation step follows.
         assertFalse(PasscodeManager.isPasscodeSet(app));
         closes(screen);
+    }
+
+    @Test
+    public void deletingThePasscodeFromSettingsBringsBackTheNewEntry() {
+        ActivityController<SettingActivity> settings = settingsController();
+        PasscodeManager.setPassCode(app, "1234");
+        // With a passcode stored, settings offers "change" and "delete" instead of "new".
+        settings.pause().resume();
+        assertPasscodeEntries(settings.get(), true);
+        submit(openGate(settings.get(), R.string.key_passcode_delete), "admin", "acme123");
+        PassCodeActivity screen = awaitActivity(PassCodeActivity.class);
+
+        type(screen, "1234");
+        assertFalse(PasscodeManager.isPasscodeSet(app));
+        closes(screen);
+
+        settings.pause().resume();
+        assertPasscodeEntries(settings.get(), false);
+    }
+
+    @Test
+    public void changingThePasscodeFromSettingsKeepsTheChangeAndDeleteEntries() {
+        ActivityController<SettingActivity> settings = settingsController();
+        PasscodeManager.setPassCode(app, "1234");
+        settings.pause().resume();
+        submit(openGate(settings.get(), R.string.key_passcode_change), "admin", "acme123");
+        PassCodeActivity screen = awaitActivity(PassCodeActivity.class);
+
+        type(screen, "1234");
+        assertEquals("New Passcode", text(screen, R.id.label_info));
+        type(screen, "8642");
+        type(screen, "8642");
+        assertEquals("8642", PasscodeManager.getPassCode(app));
+        closes(screen);
+
+        settings.pause().resume();
+        assertPasscodeEntries(settings.get(), true);
     }
 
     @Test
@@ -135,6 +188,28 @@
                 new Intent(app, PassCodeActivity.class).putExtra("passcode_key", mode)).setup().get();
     }
 
+    /**
+     * Logs in as the admin and opens settings from the home screen. The controller is kept so that
+     * settings can be paused and resumed, which makes it rebuild its entries.
+     */
+    private ActivityController<SettingActivity> settingsController() {
+        loginThroughApp("acme", "admin", "acme123").findViewById(R.id.img_setting).performClick();
+        return Robolectric.buildActivity(SettingActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+    }
+
+    /** Settings offers "new" without a stored passcode, and "change" and "delete" with one. */
+    private void assertPasscodeEntries(SettingActivity settings, boolean passcodeSet) {
+        if (passcodeSet) {
+            assertNull(entry(settings, R.string.key_passcode_new));
+            assertNotNull(entry(settings, R.string.key_passcode_change));
+            assertNotNull(entry(settings, R.string.key_passcode_delete));
+        } else {
+            assertNotNull(entry(settings, R.string.key_passcode_new));
+            assertNull(entry(settings, R.string.key_passcode_change));
+            assertNull(entry(settings, R.string.key_passcode_delete));
+        }
+    }
+
     /** The result label stays up for a second, then the screen closes. */
     private static void closes(PassCodeActivity screen) {
         // While the result label shows, the screen is still open; 1000 ms of main-looper time
